The accelerate-decelerate strategy gives wild results when progress strays slightly outside 0 to 1: curve values shoot far past the ends and the speed ratio can become huge or negative. Out-of-range progress should behave like the nearest end, with in-range results unchanged.

Both curve methods hand linearValue straight to the Android interpolators. Those curves are powers of the input, or of one minus the input, and only make sense between 0 and 1. Just outside that range they leave the ends very quickly, and the speed ratio, 1 / (1 - accelerated + decelerated), suffers most because its denominator can pass through zero. Progress that overshoots a little, as a bouncing animation would probably produce, is enough to trigger this.

Take an instance with factor 3, where the exponent is 6. At 1.2 the accelerated value is about 2.986 and the decelerated value about 0.99994, so the denominator is about -0.986 and the ratio about -1.014. Near 1.1225 the denominator is almost zero and the ratio explodes. At -0.2 the decelerated value is about -1.986, and the ratio is again about -1.014. Once the input is limited first, 1.2 gives 1 and 1 with a ratio of 1, and -0.2 gives 0 and 0 with a ratio of 1.

I limit the input rather than the ratio. Capping the ratio alone would hide the bad denominator while the two curve values stayed wrong, and the three results would no longer agree with each other. Doing it inside getAccelerateValue and getDecelerateValue keeps any ratio built from those two methods consistent with them. The linear strategy is documented as returning its input unchanged and has no such blow-up, so I leave it alone. The class description does need to mention the limit, since the input is no longer always passed through as it is.

Values from 0 to 1, both ends included, reach the interpolators untouched, so ordinary animations look the same. NaN fails both comparisons and is still passed on. A test should pin 0, 0.5 and 1 to their present results, and check that -0.2 and 1.2 match 0 and 1 for both curves and the ratio.

@@ -1,8 +1,9 @@
 /*
  * Maps a mode number to one of two shared strategies that turn a linear progress value into an
  * accelerated value, a decelerated value and a speed ratio. The linear strategy returns its input
- * unchanged and keeps the default ratio of 1. The accelerate-decelerate strategy passes the input
- * through Android's AccelerateInterpolator and DecelerateInterpolator, both built with one factor,
+ * unchanged and keeps the default ratio of 1. The accelerate-decelerate strategy limits the input
+ * to the range 0 to 1, passes it through Android's AccelerateInterpolator and
+ * DecelerateInterpolator, both built with one factor,
  * and derives its ratio from the two curves.
  */
 package app.animation;
@@ -80,11 +81,21 @@
 		}
 		@Override
 		public float getAccelerateValue(float linearValue) {
-			return accelerateInterpolator.getInterpolation(linearValue);
+			return accelerateInterpolator.getInterpolation(clampProgress(linearValue));
 		}
 		@Override
 		public float getDecelerateValue(float linearValue) {
-			return decelerateInterpolator.getInterpolation(linearValue);
+			return decelerateInterpolator.getInterpolation(clampProgress(linearValue));
+		}
+		/**
+		 * 把线性进度限制在 [0, 1] 内.
+		 * 超出范围时曲线会急剧偏离端点，速度比的分母可能接近 0 甚至为负.
+		 */
+		private static float clampProgress(float linearValue) {
+			if (linearValue < 0f) {
+				return 0f;
+			}
+			return linearValue > 1f ? 1f : linearValue;
 		}
 		/** 返回 1 / (1 - 加速值 + 减速值) */
 		@Override
